Reading an NFC tag can store a broken conference id. The whole first record's payload is taken as text. For a standard NDEF text record, that payload starts with a status byte and a language code, and those leading bytes end up in conference_id. Text records encoded as UTF-16 are garbled, so a MAC address inside them is never matched. A tag with no NDEF data, or a deep link with an empty segment after "//", overwrites conference_id with an empty string.

Tag and link input should yield only the intended text. Empty input should leave the stored conference_id alone.

When the activity resumes with an ACTION_NDEF_DISCOVERED intent, onResume asks getNdefMessages for the messages. It takes the first record of the first message and turns its payload into a string with `new String(payload)`. That string serves two purposes. It is searched for a MAC address with the uppercase hex pattern. If no MAC address is found, it is written whole into the "conference_id" preference. Nothing looks at what kind of record was read.

That is wrong for the most common tag content. A well-known record of type RTD_TEXT does not hold bare text. Its payload starts with a status byte. Bit 7 of that byte says whether the text is UTF-16 or UTF-8, and the low six bits give the length of a language code such as "en", which comes next. Only after those bytes does the text begin. For a text record holding "42" in English, the payload is 0x02 'e' 'n' '4' '2'. Today that becomes the five-character string "\u0002en42", which is stored as the conference id. The server will never recognise that id, so the playlist request made with it will fail or come back empty.

The same ignorance of the encoding bit breaks the MAC path for UTF-16 text records. Decoding UTF-16 bytes as the platform default turns "AA:BB:CC:DD:EE:FF" into characters interleaved with NULs. Matcher.find then never matches, and the garbled text is stored as conference_id instead of the beacon being looked up. With UTF-8 text records the MAC path happens to work, because find tolerates the junk prefix. That is luck rather than design.

There is a second problem with empty input. getNdefMessages has a fallback: when the intent carries no EXTRA_NDEF_MESSAGES, it builds a single TNF_UNKNOWN record with an empty payload. onResume turns that into "". The MAC pattern cannot match "", so the else branch stores "" as conference_id. The deep-link path has a similar hole. It splits the data string on "//" and guards only with `checkId.length > 1 && checkId[1] != null`. The null check is always true for an element of a split result. Take a link like "adhawk:////x". The split gives "adhawk:", "" and "x", so checkId[1] is empty and gets stored. The playlist check probably reads the stored value in preference to the build default. If so, an empty stored id is probably worse than a wrong one, because playlist loading would quietly stop, and keep stopping after restarts.

My fix has three parts. The record is decoded according to its type. Empty results never reach the preference. The deep-link guard checks for emptiness instead of null.

For decoding, I will write a small package-private method on the activity that takes an NdefRecord and returns its text. If the record is TNF_WELL_KNOWN with type RTD_TEXT, it reads the status byte and masks the language length with 0x3F. It skips that many bytes after the status byte. It then decodes the rest as UTF-16 when bit 7 (0x80) is set, and as UTF-8 otherwise. Every other record keeps today's `new String(payload)`. That keeps MIME or unknown records behaving exactly as they do now, which matters for any tag that already carries a bare conference id or MAC in a MIME record. I will keep the two status-byte masks as named constants next to the other static constants. The decoding then reads like the NDEF text layout it implements rather than as bare hex.

I considered NdefRecord.toUri() and the newer text-record helpers in the platform. The helpers cover only part of the job: toUri does not decode text records at all, and createTextRecord only builds them. Both also arrived in later API levels than this app may target. Decoding by hand needs only java.nio.charset.Charset, java.util.Arrays and the NdefRecord constants, all available everywhere. I also considered stripping the prefix by a fixed offset of three bytes. That assumes a two-letter language code and UTF-8, which is exactly the kind of guessing the fix is meant to remove.

The edge cases need deliberate answers. An empty or null payload gives "". A text record whose status byte claims more language bytes than the payload holds is malformed, and it also gives "", with a warning logged only under LOG_ENABLED, as every other log here except the one in lastBreath is. A text record with a language code and no text gives "" naturally, because the remaining length is zero. The Charset "UTF-16" honours a byte-order mark and defaults to big-endian, which matches what the NDEF text format expects. I use the String constructor that takes an offset, a length and a Charset, so no intermediate array is copied.

On the onResume side, the two payload lines become one call to the new method, and the MAC matching runs on the decoded text. The plain else branch that writes conference_id becomes `else if (!TextUtils.isEmpty(text))`. A final else logs, under LOG_ENABLED, that the tag carried no text. The toasts and the beacon lookup are untouched. I also have to fix two comments that become false or incomplete: the one above the NFC block, and the one saying that "any other payload text is stored whole". The stored text is now the decoded text, and empty text is not stored.

For the deep link, I replace `checkId[1] != null` with `!TextUtils.isEmpty(checkId[1])`. A link such as "adhawk://1234" still yields "1234" and is stored exactly as before. The same goes for "adhawk://1234/", which still stores "1234/": I am not changing how the id is cut out of a non-empty link, only refusing to store an empty one. The "//" split itself may deserve a closer look later, but changing it would alter what existing links store, and that is not asked for here.

Here are the examples. A UTF-8 English text record with payload 0x02 'e' 'n' '4' '2' currently stores "\u0002en42" and will store "42". A UTF-16 text record holding "AA:BB:CC:DD:EE:FF" currently finds no MAC and stores the garbled text as conference_id. With decoding, it finds the MAC and looks the beacon up. An ACTION_NDEF_DISCOVERED intent with no message extras currently sets conference_id to "". It will leave the previous value in place. A MIME record whose payload is the ASCII bytes "conf-7" stores "conf-7" both before and after, because non-text records still go through `new String(payload)`.

Nothing outside this class needs to change. No public name or signature changes. The only shared member other classes read is LOG_ENABLED, and it stays as it is. The new method is package-private, so an activity test in the same package can call it directly. That test should feed it a text record with a two-byte language code, a UTF-16 record, a record whose language length exceeds the payload, and a non-text record. It should check for "42", the decoded MAC string, "", and the raw payload string. A second test should resume the activity with an empty-payload NDEF intent, or with the "////" deep link, and check that a previously stored conference_id survives.

One limitation is already documented and remains: a conference_id saved during onResume takes effect only in a new activity instance, because loadCustomPlaylists runs once. That comment stays true. This fix only makes sure that what gets saved is the real id, and that nothing empty is saved.

@@ -74,9 +74,11 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -138,6 +140,17 @@
      * does nothing with the result.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Bit 7 of an NDEF text record's status byte: set when the text is UTF-16, clear for UTF-8.
+     */
+    private static final int NDEF_TEXT_UTF16_FLAG = 0x80;
+
+    /**
+     * Low six bits of an NDEF text record's status byte: the length of the language code that
+     * sits between the status byte and the text.
+     */
+    private static final int NDEF_TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
     /**
      * Created at most once per activity instance, in loadCustomPlaylists.
@@ -373,7 +386,9 @@
         //Checking here whether an id should be stored after creating Intent from Intent-Filter
         if (getIntent().getDataString() != null && !getIntent().getDataString().equals("")) {
             String[] checkId = getIntent().getDataString().split("//");
-            if (checkId.length > 1 && checkId[1] != null) {
+            // An empty segment, as in a link with "////", would blank conference_id, so only a
+            // non-empty id is stored.
+            if (checkId.length > 1 && !TextUtils.isEmpty(checkId[1])) {
                 //Update there the preference getString.
                 SharedPreferences.Editor e = prefs.edit();
                 e.putString("conference_id", checkId[1]);
@@ -384,11 +399,11 @@
         AppEventsLogger.activateApp(this);
 
         // The NFC path reads only the first record of the first NDEF message. getNdefMessages
-        // always returns at least one message with one record for this action.
+        // always returns at least one message with one record for this action. A text record is
+        // decoded to its text alone, without the status byte and language code before it.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
             NdefMessage[] messages = getNdefMessages(getIntent());
-            byte[] payload = messages[0].getRecords()[0].getPayload();
-            String text = new String(payload);
+            String text = readNdefText(messages[0].getRecords()[0]);
             // Matches six two-digit uppercase hex groups joined by ':' or '-'. "AA:BB:CC:DD:EE:FF"
             // matches; lowercase "aa:bb:…" does not.
             final String MACADDR_PATTERN = "([0-9A-F]{2}[:-]){5}([0-9A-F]{2})";
@@ -398,8 +413,9 @@
 
             RevelDAO database = RevelDAO.getInstance(this);
 
-            // A payload with a MAC address is looked up as a known beacon. Any other payload text
-            // is stored whole as the new conference_id.
+            // Text with a MAC address is looked up as a known beacon. Any other non-empty text is
+            // stored whole as the new conference_id; empty text (a tag without NDEF data, or a
+            // text record with no text) leaves the stored conference_id unchanged.
             if (matcher.find()) {
                 Beacon beacon = database.getBeaconByMacAddress(matcher.group(0));
                 if (beacon != null) {
@@ -414,10 +430,14 @@
                     Toast toast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG);
                     toast.show();
                 }
-            } else {
+            } else if (!TextUtils.isEmpty(text)) {
                 SharedPreferences.Editor e = prefs.edit();
                 e.putString("conference_id", text);
                 e.apply();
+            } else {
+                if (LOG_ENABLED) {
+                    Log.d(LOG_TAG, "NFC tag carried no text; conference_id unchanged.");
+                }
             }
 
         }
@@ -678,6 +698,40 @@
         return msgs;
     }
 
+    /**
+     * Returns the text carried by an NDEF record. A well-known text record is decoded by its
+     * status byte: the language code is skipped and the rest is read as UTF-16 or UTF-8. Any other
+     * record is read as its whole payload. An empty payload, or a text record whose language code
+     * length runs past the end of the payload, gives an empty string.
+     */
+    String readNdefText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return "";
+        }
+
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return new String(payload);
+        }
+
+        int status = payload[0] & 0xFF;
+        int languageLength = status & NDEF_TEXT_LANGUAGE_LENGTH_MASK;
+        int textStart = 1 + languageLength;
+        if (textStart > payload.length) {
+            if (LOG_ENABLED) {
+                Log.w(LOG_TAG, "Malformed NDEF text record: language code length " + languageLength
+                        + " exceeds payload of " + payload.length + " bytes");
+            }
+            return "";
+        }
+
+        Charset charset = (status & NDEF_TEXT_UTF16_FLAG) != 0
+                ? Charset.forName("UTF-16")
+                : Charset.forName("UTF-8");
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
     private void loadCustomPlaylists() {
         // Both checks fall back to BuildConfig values, so a build with a non-empty key and
         // conference id passes even when the preferences were never written.
